When the stored account_memos table does not match the expected schema, the failed result only gives two complete schema dumps, one after the other. Whoever reads it has to compare them by eye to learn that, say, one column lost its NOT NULL. The message should also say outright what is wrong: which columns are missing, which are not expected, and which have a different type, nullability or primary key position. If the columns all agree, it should say so and point to the rest of the schema. The existing text should stay at the front, and what passes or fails must not change.

The check in `g` builds `_expected` from a hand-written column map, reads `_found` from the database, and asks `equals` whether they match. On a mismatch it returns a `k4.x_2` with `false` and a string holding the two tables under "Expected:" and "Found:". The comparison is sound; the weakness is in what it reports. `equals` gives a bare yes or no, so whatever made it say no is lost, and the reader has to work it out again from two dumps that are mostly identical.

This matters because the expected columns and the CREATE TABLE are two hand-kept descriptions of one table, as the class comment warns. Forgetting one of them is the natural mistake here, and the failure text is the place where it shows up. Probably that text ends in an exception message or a crash log, where long single-line dumps are hard to compare.

I keep the existing string as it is and append a "Differences:" section after it. Replacing the dumps with a summary would be shorter, but they carry details the summary does not cover, such as default values and indices, and anything that already looks at the beginning of the message keeps finding it. The pass or fail decision stays with `_expected.equals(_found)`. I do not want a second comparison of my own deciding validity, because it could drift from the library's rules; the new code runs only once the answer is already no.

The summary walks the expected map first and looks up each column in the found table. An absent column gets one line, and a present one is compared on type, nullability and primary key position, with a line for each that differs. Then the found names are walked for columns that the expected map does not contain. A renamed column therefore appears twice, once as missing and once as not expected, which is right: nothing in the schema says the two are related. The order follows the `LinkedHashMap`, so I note beside the map that its order is now visible in the output.

Types need some care. Room's `TableInfo` compares type affinity and not the declared name, so a column declared VARCHAR is accepted where TEXT is expected. If I compared the `type` strings, a table that fails only for a nullable `payload` could also be blamed for a harmless VARCHAR. So I compare `affinity` and print `type`, since the declared name is what a reader recognises from the SQL.

Take a table whose `payload` is declared TEXT without NOT NULL. Today the result is `false` with both dumps and nothing more. With the new code the same text is followed by "Differences:" and the line "payload is nullable instead of NOT NULL". If `owner` is also no longer in the primary key, its position is 0 where 1 is expected, and the line "owner has primary key position 0 instead of 1" comes first, because `owner` is first in the map.

There are two edge cases at the extremes. If the table does not exist at all, the read probably yields no columns, so both `owner` and `payload` are listed as missing, which is a clear enough sign. At the other end, the columns can all agree while the check still fails, because the expected table has empty sets for foreign keys and indices and an extra index on the real table breaks equality. An empty "Differences:" heading would look like a bug, so in that case the section says there are none in the columns and sends the reader to the foreign keys and indices in the dumps.

Nothing changes for a matching table: it still gets `true` and `null`, and none of the new code runs. The delegate is created by the database class with `new TodoOpenDelegate(this)`, and the constructor is not involved. The two helpers are private and static because they need only the column map and the found table.

A test should run `g` against small databases built with different CREATE TABLE statements. It should pin that the exact schema still passes, that a nullable `payload` yields only its own line, that a missing and an extra column are both named, and that an extra index gives the fallback line. One more case should declare `payload` as VARCHAR NOT NULL and confirm that it still passes, and that the type is not mentioned when the table fails for another reason. Each failing case should also check that the text still starts with the two dumps.

@@ -5,13 +5,16 @@
 
 import com.torrivio.online.todo.TodoDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Schema callbacks for the account_memos table. The CREATE TABLE in a and the expected columns in
- * g describe the same table, so a change to one needs the same change to the other.
+ * g describe the same table, so a change to one needs the same change to the other. When g fails,
+ * its message names the columns that do not agree.
  */
 public final class TodoOpenDelegate extends k4.y_2 {
     public final TodoDatabase_Impl database;
@@ -59,19 +62,62 @@
         DBUtil.dropFtsSyncTriggers(db.real);
     }
 
-    // Compares the expected account_memos schema with the one found in the database.
+    // Compares the expected account_memos schema with the one found in the database. On a mismatch
+    // the message holds both schemas in full, followed by one line per difference.
     @Override
     public final k4.x_2 g(q4.a_2 db) {
         // These must mirror the CREATE TABLE in a. In table_info, pk is the column's 1-based
         // position in the primary key, or 0 if it is not part of it: owner is 1, payload is 0.
+        // Keep them in table order, since differences are reported in the order of this map.
         Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
         columns.put("owner", new TableInfo.Column("owner", "TEXT", true, 1, null, 1));
         columns.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, 1));
         TableInfo _expected = new TableInfo("account_memos", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
         TableInfo _found = TableInfo.read(db.real, "account_memos");
         if (!_expected.equals(_found)) {
-            return new k4.x_2(false, "account_memos(com.torrivio.online.todo.TodoCacheRow).\n Expected:\n" + _expected + "\n Found:\n" + _found);
+            return new k4.x_2(false, "account_memos(com.torrivio.online.todo.TodoCacheRow).\n Expected:\n" + _expected + "\n Found:\n" + _found
+                    + "\n Differences:" + describeDifferences(columns, _found));
         }
         return new k4.x_2(true, null);
     }
+
+    // Names what differs between the expected columns and the found table: first the expected
+    // columns in their own order, then the columns that should not be there.
+    private static String describeDifferences(Map<String, TableInfo.Column> expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        for (TableInfo.Column column : expected.values()) {
+            TableInfo.Column foundColumn = found.columns.get(column.name);
+            if (foundColumn == null) {
+                differences.add(column.name + " is missing");
+            } else {
+                addColumnDifferences(differences, column, foundColumn);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.add(name + " is not expected");
+            }
+        }
+        if (differences.isEmpty()) {
+            differences.add("none in the columns, see the foreign keys and indices");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String difference : differences) {
+            text.append("\n ").append(difference);
+        }
+        return text.toString();
+    }
+
+    private static void addColumnDifferences(List<String> differences, TableInfo.Column expected, TableInfo.Column found) {
+        // TableInfo compares type affinities, not declared names: VARCHAR is accepted for TEXT.
+        if (expected.affinity != found.affinity) {
+            differences.add(expected.name + " has type " + found.type + " instead of " + expected.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(expected.name + (found.notNull ? " is NOT NULL instead of nullable" : " is nullable instead of NOT NULL"));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(expected.name + " has primary key position " + found.primaryKeyPosition + " instead of " + expected.primaryKeyPosition);
+        }
+    }
 }
